The shared TV connection only ever gets started, and only when a device change is reported. If a device is already selected when the provider is first used, the controller stays stopped and calls to that device have nothing running behind them. When the device goes away, the controller is started anyway.

The connection should follow the device: running from first use if one is selected, released when it goes away, and moved cleanly on a switch. Screens also need to let go of it while the app is in the background, through TVRequest.pause() and TVRequest.resume().

The shared instance builds its controller, calls provider.stop() at once, and then registers a listener with AssistantConfig. From that point the only thing that happens to the controller is provider.start(), issued from onDeviceChanged by way of connectProvider. The callback receives the old and new device, but passes neither on, so every notification has the same effect whatever it says.

The first gap is at creation. The instance is built on the first getProvider call, which can come long after a device has been chosen. The notification for that choice has then already gone by, and nothing in the constructor asks what the current device is. The comment in getProvider admits as much: the returned provider belongs to a controller that stays stopped until a callback starts it. Callers such as the installed-packages query or the home-key long press subscribe or send straight on the result of getProvider, so they probably get nowhere until the user switches devices.

The second gap is at the other end. If newDevice is null, the present lines still call start, although there is nothing to connect to, and the controller is never told to stop. A switch from one device to another also calls start without a stop in between. Whether start alone moves a running controller to the new device depends on Controller, which I still have to check; stop followed by start is at least the order the constructor and the first notification already produce.

The third gap is that nobody outside can release the connection. A screen going to the background has no means to do so. Calling stop directly on the package-private provider field would not be enough either, because the next device change would start it again behind the screen's back.

All three are about one question: should the controller be running right now? The answer is yes exactly when there is a device and nobody has paused it. I want that rule in one small place, so I put it in a private nested class, DeviceLink, which owns the decision to start or stop. It remembers the device, whether it has started the controller, and whether it is paused. The constructor, the listener and the two public methods only report events to it.

The alternative the code suggests is to put a few conditions directly in onDeviceChanged and add static methods that call start and stop. I decide against that because the events interact. A device change during a pause must be remembered but must not start anything, and a later resume must start for the device that is current by then, or not at all if it has gone. Spread over a callback and two methods, those conditions would drift apart quickly.

Take a device "tv-a" that is current when getProvider is first called, followed by a change to "tv-b" and then a change to null. Under the present lines the controller sees stop at construction, nothing for "tv-a", then start for "tv-b", and start again for null. Under the new lines it sees the same initial stop, then start for "tv-a", then stop and start for "tv-b", and finally a single stop for null.

Now take a pause while "tv-a" is running, a change to "tv-b", and a resume. Today there is no pause at all, and the change would simply call start. With the new lines, pause stops the controller, the change only records "tv-b", because follow finds nothing started and startIfWanted sees the pause, and resume then starts once. If the change had been to null instead, resume would start nothing, and the next real device would bring the connection up.

A notification that names the same device again deserves care. It would be tempting to ignore it, but today it leads to a start, and that may be how a dropped connection recovers. So follow still calls start in that case and simply leaves out the stop, which could otherwise interrupt requests in flight. That keeps today's behaviour for a repeated device as long as nothing is paused.

There is a small race at creation. If I read the current device first and register afterwards, a change in between is lost. If I register first and then read, a notification can arrive between the read and its use, and the older value would overwrite the newer one. I register first and let adopt do nothing once follow has run, so the notification always wins. This also covers a configuration that calls a new listener back immediately, should it do that.

The methods of DeviceLink are synchronized, because I do not know that notifications and screen lifecycle calls arrive on one thread. Reading the current device happens before the lock is taken, so the lock is held only around the controller's own start and stop. If start turned out to block for long, a pause from another thread would wait for it; I expect it to connect in the background, but that is worth confirming.

I keep pause and resume as a plain switch and not a counter. Two pauses are undone by one resume, and a resume without a pause does nothing, not even an extra start. A counter would punish a screen that misses one call by leaving the connection down for good. While paused, getProvider still hands out the same provider, so existing callers keep compiling, and calls made then meet a stopped controller just as early calls do today. Calling pause before anything else creates the instance first, which may start the controller briefly, but the pause then holds for later users.

The provider field keeps its name, type and visibility, since other classes in the package take a TVRequest and may reach into it. The private connect method now stands behind resume, with a matching disconnect behind pause. Several comments stop being true: the header on when the controller runs, the holder comment that names getProvider as the only trigger, the one in getProvider, and the two in the constructor. They have to change along with the behaviour, otherwise the next reader is misled about exactly the part that matters.

A test should drive these events against a recording controller and pin the order of its calls: a start on creation with a device and none without, stop before start on a switch, only start for a repeated device, only stop when the device goes away. It should also check that a change during a pause triggers nothing until resume, that a second pause or an unmatched resume makes no call, and that adopt is ignored after a notification.

@@ -1,8 +1,8 @@
 /*
  * Provides a single shared TVProvider, a remote-call interface whose methods each return a
  * Transport, backed by a Controller built from RequestBuilder with SessionProvider as codec. The
- * instance is created lazily on the first getProvider call, stops its controller right after
- * construction, and restarts it each time AssistantConfig reports a device change. Flags holds
+ * instance is created lazily on first use. Its controller runs while AssistantConfig has a current
+ * device and the connection is not paused, and is restarted when that device changes. Flags holds
  * single-bit masks, and SocialChecker sends an asynchronous checkSocial HTTP request to the
  * current device.
  */
@@ -70,42 +70,64 @@
 	private static final class InstanceHolder {
 		/**
 		 * Holder idiom: INSTANCE is built when InstanceHolder is first touched, i.e. on the first
-		 * getProvider call, and JVM class initialization makes that happen once even across
-		 * threads.
+		 * getProvider, pause or resume call, and JVM class initialization makes that happen once
+		 * even across threads.
 		 */
 		private static TVRequest INSTANCE = new TVRequest();
 	}
 
 	public static TVProvider getProvider() {
-		// The returned provider belongs to a controller that stays stopped until a device-change
-		// callback starts it.
+		// The returned provider belongs to a controller that is stopped while there is no current
+		// device or the connection is paused; the provider itself stays the same throughout.
 		return InstanceHolder.INSTANCE.provider.getResult();
 	}
 
+	/**
+	 * Releases the connection to the current device, e.g. while the app is in the background.
+	 * Device changes are still tracked but start nothing until resume is called.
+	 */
+	public static void pause() {
+		InstanceHolder.INSTANCE.disconnect();
+	}
+
+	/**
+	 * Ends a pause and connects to the device that is current by now, if there is one. One call
+	 * undoes any number of pauses; without a pause it does nothing.
+	 */
+	public static void resume() {
+		InstanceHolder.INSTANCE.connect();
+	}
+
 	Controller<TVProvider> provider = null;
+
+	private final DeviceLink link;
 
 	private TVRequest() {
 		provider = new RequestBuilder(Long.parseLong("1008156"))
 				.setCodec(SessionProvider.getInstance()).create(
 						TVProvider.class);
-		// The controller starts stopped; start is called again only from a device-change callback
-		// or connect().
+		// The controller begins stopped; from here on only the link starts and stops it.
 		provider.stop();
+		link = new DeviceLink(provider);
 
 		// The listener keeps this instance reachable from AssistantConfig; since only the
-		// singleton's constructor registers it, each device change triggers one start.
+		// singleton's constructor registers it, each device change reaches the link once.
 		AssistantConfig.getInstance().addConfigListener(
 				new AssistantConfig.IAssistantConfig() {
 					@Override
 					public void onDeviceChanged(String oldDevice,
 							String old_name, String newDevice, String name) {
-						connectProvider(TVRequest.this);
+						connectProvider(TVRequest.this, newDevice);
 					}
 				});
-	}
-
-	private static void connectProvider(TVRequest request) {
-		request.provider.start();
+
+		// The device may have been chosen before this instance existed, in which case no callback
+		// is going to announce it.
+		link.adopt(AssistantConfig.getInstance().getCurrentDeviceId());
+	}
+
+	private static void connectProvider(TVRequest request, String device) {
+		request.link.follow(device);
 	}
 
 	private static Object createStandbyConnection() {
@@ -123,7 +145,11 @@
 	}
 
 	private void connect() {
-		provider.start();
+		link.resume();
+	}
+
+	private void disconnect() {
+		link.pause();
 	}
 
 	public interface Flags {
@@ -146,6 +172,70 @@
 		int FLAG_BIT_19 = 1 << 19;
 	}
 
+	/**
+	 * Decides when the controller runs: exactly while there is a device and no pause. All methods
+	 * lock on the link, since device changes and pauses may come from different threads.
+	 */
+	private static final class DeviceLink {
+		private final Controller<TVProvider> controller;
+		private String device = null;
+		private boolean changeSeen = false;
+		private boolean started = false;
+		private boolean paused = false;
+
+		DeviceLink(Controller<TVProvider> controller) {
+			this.controller = controller;
+		}
+
+		/**
+		 * Takes over the device that was current at creation, unless a device change has been
+		 * reported in the meantime; the report is newer and wins.
+		 */
+		synchronized void adopt(String currentDevice) {
+			if (!changeSeen) {
+				device = currentDevice;
+				startIfWanted();
+			}
+		}
+
+		synchronized void follow(String newDevice) {
+			changeSeen = true;
+			// A repeated report of the same device only calls start again, so that requests in
+			// flight are not cut off by a stop.
+			if (device != null && !device.equals(newDevice)) {
+				stopIfStarted();
+			}
+			device = newDevice;
+			startIfWanted();
+		}
+
+		synchronized void pause() {
+			paused = true;
+			stopIfStarted();
+		}
+
+		synchronized void resume() {
+			if (paused) {
+				paused = false;
+				startIfWanted();
+			}
+		}
+
+		private void startIfWanted() {
+			if (device != null && !paused) {
+				controller.start();
+				started = true;
+			}
+		}
+
+		private void stopIfStarted() {
+			if (started) {
+				controller.stop();
+				started = false;
+			}
+		}
+	}
+
 	public static final class SocialChecker {
 		private static final int LOCAL_PORT = 6095;
 
